Two coroutine contexts can be compared for equality, but nothing says which elements set them apart. The containment check that CombinedContext uses is private and answers only yes or no, so a caller who wants to know what a context carries beyond its parent has to work it out by hand.

Let callers ask any context, including a single element or the empty one, for the elements that a given base context lacks or holds with a different value. The answer should be an ordinary, well-formed context. Removing a key must behave as before, and serialized contexts must stay readable.

The knowledge needed here already exists, but in a form that callers cannot use. The private `contains` looks an element up by its own key and compares the result with `==`, and `containsAll` applies that test along a chain of nodes. `containsAll` stops at the first mismatch and returns a Boolean, so the information about which element failed is lost. It also accepts only a `CombinedContext`, which leaves out a bare element and `EmptyContext`.

What I want is the set of elements in one context that the other does not match, returned as a context. A plain collection would also carry the information, but a context can be looked up by key, combined with others and passed on as it is. The comparison rule should be the one `contains` applies: same key and equal value. An element whose key exists in the base with another value therefore counts as a difference, which is the interesting case when a child context overrides something from its parent.

The delicate part is the shape of the result. The header comment says that `size` and `containsAll` treat the final left as one element, and `containsAll` does indeed cast it with `next as Element2`. If filtering left behind a node whose left is `EmptyContext`, that cast would fail, assuming `EmptyContext` is not itself an element. `minusKey` already avoids this by returning the bare element when the remainder is empty. The code elsewhere that assembles `CombinedContext` nodes by hand also checks for `EmptyContext` first, so the rule clearly matters beyond this class.

I therefore don't want a second copy of that three-way choice. I move it out of `minusKey` into a helper, `withLeft`, which returns the node itself if its left is unchanged, the bare element if the new left is empty, and a fresh node otherwise. `minusKey` still returns `left` when its own element matches, and in every other case passes `left.minusKey(key)` to the helper. The order of the checks is the same, so its results are too.

Where the new function lives needs some thought. A public method on `CombinedContext` looks natural, but the class is serializable and relies on the default `serialVersionUID`, which Java derives partly from the non-private members. One more public method would change that value, and contexts serialized earlier would be rejected on reading. A top-level extension on `CoroutineContext` leaves the class's public members alone. It also suits the feature better, because callers usually hold a `CoroutineContext` and should not need to know whether it happens to be a combined one. I put the reason in a comment, since otherwise someone may tidy the function into the class later.

Since the extension cannot reach a private member, the element test has to move to file level as well. I turn `contains` into `isIn`, an extension on `Element2` that takes the context to search. With two contexts in play, naming the searched one at each call is clearer than an implicit receiver. `containsAll` passes `this`, so it asks exactly the same question as before. Dropping the private method does not affect the default `serialVersionUID`, because private methods are not part of that computation.

`differenceFrom` then has three cases. For a `CombinedContext` it first computes the difference of `left`, then either drops its own element or attaches it through `withLeft`. For a single element it returns `EmptyContext` or the element itself. Anything else, which in practice is probably only `EmptyContext`, comes back unchanged. The recursion goes one level deeper per node, just as `minusKey` does, and contexts are short, so I see no need for a loop.

Take elements `a`, `b` and `c` with distinct keys, chained as `CombinedContext(c, CombinedContext(b, a))`, and a base that holds `a` and an unequal `b2` under the key of `b`. Today `containsAll` on the base can only say false. With the new function, `a` is found in the base and becomes `EmptyContext`, `b` differs and collapses to the bare `b`, and `c` is missing from the base, so the result is `CombinedContext(c, b)`. If the base is `EmptyContext`, no lookup should find anything, every `withLeft` call sees an unchanged left, and the caller gets the same instance back.

The result is one-sided on purpose. Elements that only the base holds are not reported, so an empty result means that everything here is also in the base, not that the two contexts are equal. A caller who needs both directions can ask twice with the roles swapped. I state this in the KDoc because the name alone could be read either way.

Tests should pin down the example above, including that the remainder is the bare `b` and not a node over `EmptyContext`. They should also cover a context compared with itself giving `EmptyContext`, an empty base giving the same instance, and a single element as receiver, both matched and unmatched. For `minusKey`, one test for an absent key and one for removing the leftmost element guard the move into `withLeft`. A check that the default `serialVersionUID` of `CombinedContext` is unchanged would protect the placement decision.

@@ -1,8 +1,8 @@
 /*
  * Holds a context as a chain of nodes, each pairing one element with the rest of the context on
- * its left; lookups walk leftwards and fold visits the leftmost element first. minusKey collapses
- * an emptied remainder into the bare element, which size and containsAll rely on when they treat
- * the final left as one element.
+ * its left; lookups walk leftwards and fold visits the leftmost element first. minusKey and
+ * differenceFrom collapse an emptied remainder into the bare element, which size and containsAll
+ * rely on when they treat the final left as one element.
  */
 package coroutine.context
 
@@ -32,14 +32,7 @@
 
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this unchanged keeps the node's identity when the key was absent further
-            // left.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -58,19 +51,16 @@
         }
     }
 
-    private fun contains(element: Element2): Boolean =
-            get(element.key) == element
-
     // Checks that every element of the given context is contained in this one.
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
-            if (!contains(cur.element)) return false
+            if (!cur.element.isIn(this)) return false
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element2)
+                return (next as Element2).isIn(this)
             }
         }
     }
@@ -87,3 +77,37 @@
     override fun toString(): String =
             "[" +fold("", ContextFolder(0)) as String +']'
 }
+
+// The functions below stay outside the class: a new public member would change the default
+// serialVersionUID of CombinedContext, and contexts serialized earlier could no longer be read.
+
+/**
+ * Returns the part of this context that [base] lacks: every element for which [base] holds
+ * nothing, or an unequal element, under the same key. Elements that only [base] holds are not
+ * reported.
+ *
+ * The remaining elements keep their order. The result is [EmptyContext] when [base] holds all
+ * elements of this context, and this very context when it holds none of them.
+ */
+fun CoroutineContext.differenceFrom(base: CoroutineContext): CoroutineContext =
+        when (this) {
+            is CombinedContext -> {
+                val newLeft = left.differenceFrom(base)
+                if (element.isIn(base)) newLeft else withLeft(newLeft)
+            }
+            is Element2 -> if (isIn(base)) EmptyContext else this
+            else -> this
+        }
+
+// Pairs the element of this node with another remainder, without ever leaving an empty left.
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            // Returning this unchanged keeps the node's identity when nothing was dropped further
+            // left.
+            newLeft === left -> this
+            newLeft === EmptyContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
+
+private fun Element2.isIn(context: CoroutineContext): Boolean =
+        context[key] == this
